The photo screen tests only ever answer the system picker with success. Nothing checks what happens when the user backs out of the picker. A cancelled pick comes back with no data. If that were mishandled, it could wipe the photos already chosen, crash the screen, or post publish events. We want a test that cancels the picker twice: once before any photo is chosen and once after two photos are in. After each cancel, the screen should be exactly as it was. That means no photos gained or lost, no loading dialog, the screen still open and no events posted.

Today the `pick` helper taps `tv_pick` and reads back the started `ACTION_GET_CONTENT` intent. It then always answers with `Activity.RESULT_OK` and whatever intent the test passes. Both existing tests go through it: one with a two-item `ClipData`, one with a single `setData` uri. So the only picker answers the suite ever sends are successful ones. The other common answer, `RESULT_CANCELED` with a null intent, which is what arrives when someone opens the picker and presses back, is never exercised.

That is a real gap for this screen. A result handler that reads `getClipData()` or `getData()` without first checking the result code will fail on a null intent. A handler that clears the template's photo list before reading the answer will silently throw away the user's earlier choice. The test class is the place that should pin this down, because it already drives the photo screen end to end. It also already records `MessageEvent` types and can inspect the loading dialog.

I want `pick` to accept a result code. Rather than change its signature, I keep `pick(photo, data)` as it is and have it delegate with `Activity.RESULT_OK`. The body moves into a new `pick(photo, resultCode, data)` that passes the code straight to `receiveResult`. The two existing calls keep working unchanged. A separate "cancelPick" helper would duplicate the tap and intent lookup, so one parameterised helper is the smaller step.

The new test needs the same two differently shaped photos that the success test builds inline. So I move those four `ClipData` lines into a `twoPhotos()` helper that returns the intent. The success test then calls `pick(photo, twoPhotos())`. The comment stays on the helper, and the success test keeps its note that the first photo was picked 400 pixels wide. That test still asserts that this photo ends up 720 wide, so the check stays as strong as before. The helper declares `throws Exception` because `png` is called from methods that already do, and I don't want to assume it throws nothing checked.

The new test enters through the chooser and taps "冬雪", exactly as the success path does, so `photo.template` is a `Template1`. I don't start the screen with template 99, where the template type is unclear. It registers for EventBus right away. It then cancels before any pick and taps publish. With nothing chosen, the screen should still say "请先选择照片" and show no loading dialog, exactly as the second existing test expects after a fresh start. A cancel should not have changed that. I deliberately avoid asserting on `photoList` at that point, since whether it is empty or null before the first pick is the screen's own business.

Next it picks the two photos and checks that two are there. Then it cancels again. After the second cancel the list should still hold two photos and the first should still be 720 wide. I read the template from `photo.template` again after the cancel, in case the screen rebuilds it. Finally I check that there is no loading dialog, the screen is not finishing and `events` is still empty.

For the concrete cases: with the present helper, every call produces `receiveResult(request, RESULT_OK, data)`, so a cancel cannot be expressed at all. With the new lines, `pick(photo, twoPhotos())` still produces `RESULT_OK` with the 400×300 and 300×400 clip. `pick(photo, Activity.RESULT_CANCELED, null)` produces `receiveResult(request, RESULT_CANCELED, null)`. The expected outcome is that a template holding 2 photos still holds 2, the first 720 wide, and the toast text after an empty publish is still "请先选择照片".

Nothing else changes. No existing assertion is dropped or loosened, no new imports are needed, and the server count is not read, because nothing in the new test should reach the server. The `loading` helper already returns null when no dialog fragment is tagged "LoadingDialog", so it serves the new checks as it is.

@@ -59,12 +59,17 @@
 
     /** Taps 选择照片 and hands the picker's answer back, as the system would. */
     void pick(PhotoActivity photo, Intent data) {
+        pick(photo, Activity.RESULT_OK, data);
+    }
+
+    /** The same, with the result code the picker ends with, so backing out can be tested too. */
+    void pick(PhotoActivity photo, int resultCode, Intent data) {
         // Robolectric doesn't run the picker, so the started intent is read back and answered
         // here, as the system would.
         photo.findViewById(R.id.tv_pick).performClick();
         Intent request = shadowOf(photo).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(photo).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(photo).receiveResult(request, resultCode, data);
     }
 
     Dialog loading(PhotoActivity photo) {
@@ -85,6 +90,15 @@
         }
     }
 
+    /** Two pictures of different shapes in one ClipData, the way a multi-select picker returns them. */
+    Intent twoPhotos() throws Exception {
+        ClipData clip = ClipData.newRawUri("", png(400, 300, 0xff0000));
+        clip.addItem(new ClipData.Item(png(300, 400, 0x00ff00)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void publishingPickedPhotosAddsTheAlbumAndClosesTheChooser() throws Exception {
         signIn(1, "小明");
@@ -93,13 +107,8 @@
         TemplateChooserTest.tap(chooser, "冬雪");
         final PhotoActivity photo = next(chooser, PhotoActivity.class);
 
-        // Two pictures of different shapes go in one ClipData, the way a multi-select picker
-        // returns them.
-        ClipData clip = ClipData.newRawUri("", png(400, 300, 0xff0000));
-        clip.addItem(new ClipData.Item(png(300, 400, 0x00ff00)));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        pick(photo, data);
+        // The first of the two pictures is 400 pixels wide.
+        pick(photo, twoPhotos());
         Template1 template = (Template1) photo.template;
         assertEquals(2, template.photoList.size());
         // This asserts that the first photo, picked 400 pixels wide, is now 720 wide in the
@@ -156,4 +165,31 @@
         assertTrue(events.isEmpty());
         assertEquals(before, works(1).get("iTotalRecords").getAsInt());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenPhotos() throws Exception {
+        signIn(1, "小明");
+        TemplateActivity chooser = TemplateChooserTest.openChooser(this);
+        TemplateChooserTest.tap(chooser, "冬雪");
+        final PhotoActivity photo = next(chooser, PhotoActivity.class);
+        EventBus.getDefault().register(this);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Before any photo is
+        // chosen, publishing must still stop at the missing-photos check.
+        pick(photo, Activity.RESULT_CANCELED, null);
+        photo.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertNull(loading(photo));
+
+        // Once two photos are in, cancelling a second pick must leave them as they are.
+        pick(photo, twoPhotos());
+        assertEquals(2, ((Template1) photo.template).photoList.size());
+        pick(photo, Activity.RESULT_CANCELED, null);
+        Template1 template = (Template1) photo.template;
+        assertEquals(2, template.photoList.size());
+        assertEquals(720, template.photoList.get(0).getWidth());
+        assertNull(loading(photo));
+        assertFalse(photo.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
